When a user picks a language, the screen hands back a successful result that says nothing about the choice. The caller must read the saved preference and look the number up again just to show what was picked. The result should itself carry the chosen row's index, its name and its international name. What is saved, and when the screen closes, should stay as it is.

The row listener does three things: it saves the tapped row's layout position under CommonKey.KEY_SET_LANGUAGE, builds an Intent aimed at SettingActivity, and calls setResult with RESULT_OK before finishing. That Intent is empty apart from its component, and the comment above it says outright that a caller learns the choice from the saved preference. So a caller that wants to show the picked language has to know the preference key, read a bare integer, and turn it into text itself, although the listener holds the position at the moment it answers.

The natural carrier is the Intent already being returned, so I put three extras on it: the index and the two names. Their keys become public constants on the activity, so that a caller does not repeat string literals. Saving the names in preferences would also work, but it would add stored data that can drift from the index, and the saved format should not move. For the names I read the two string arrays by position, using language_names and language_names_international. The rows are built from those same arrays in the same order, so the index means the same thing in both. Asking the adapter for its item would tie the result to an accessor it may not have.

Take a tap on the third row. Today 2 goes into the preference and the Intent has no extras, so getIntExtra with a default of -1 gives the caller -1. With the new lines 2 is still saved, the index extra is 2, and the name extras hold entry 2 of each array. The position is now read once into a local int, so the saved value and the returned value cannot disagree.

The edge case is a view with no position, for which getChildLayoutPosition returns -1. The present lines save that number and finish without failing, whereas indexing an array with it would throw. I therefore look up the names only when the position falls inside the names array, and otherwise return just the index, which still mirrors what was saved. A caller should treat a missing name as unknown. The names follow the resources this activity is using when the row is tapped, so a caller that needs a lasting identifier should keep relying on the index.

The settings screen starts this activity with a plain class-based Intent, and that keeps working: nothing new is required on the way in, and the result code and target component are the same. Extras that a caller does not read do no harm. A test should tap a row other than the first, then check that the result is RESULT_OK, that the index extra equals the saved preference, and that both names match the arrays at that index. The comment saying that the Intent carries no extras becomes false, so it has to be rewritten too.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class LanguageSettingsActivity extends CommonSpeechActivity {
+    /**
+     * Result extra (int): the index of the chosen language, equal to the value saved under
+     * CommonKey.KEY_SET_LANGUAGE.
+     */
+    public static final String EXTRA_LANGUAGE_INDEX = "com.example.pwx.demo.extra.LANGUAGE_INDEX";
+    /** Result extra (String): the chosen entry of language_names. */
+    public static final String EXTRA_LANGUAGE_NAME = "com.example.pwx.demo.extra.LANGUAGE_NAME";
+    /** Result extra (String): the chosen entry of language_names_international. */
+    public static final String EXTRA_LANGUAGE_NAME_INTERNATIONAL =
+            "com.example.pwx.demo.extra.LANGUAGE_NAME_INTERNATIONAL";
+
     private ActivityLanguagesettingsBinding binding;
     private LanguageSettingsAdapter languageSettingsAdapter;
 
@@ -54,11 +65,21 @@
             public void onClick(View v) {
                 // The row tapped (as laid out: the adapter has just been told to rebind) is the
                 // language index the rest of the app reads.
+                int position = binding.recycleLanguage.getChildLayoutPosition(v);
                 SharedPreferencesUtils.getInstance(LanguageSettingsActivity.this).saveData(CommonKey.KEY_SET_LANGUAGE,
-                        binding.recycleLanguage.getChildLayoutPosition(v));
-                // The result intent carries no extras. A caller learns the choice by reading the
-                // saved preference.
+                        position);
+                // The result intent describes the choice, so a caller can show it without reading
+                // the saved preference.
                 Intent intent = new Intent(LanguageSettingsActivity.this, SettingActivity.class);
+                intent.putExtra(EXTRA_LANGUAGE_INDEX, position);
+                String[] names = getResources().getStringArray(R.array.language_names);
+                // A view without a position reports -1. The names are left out in that case.
+                if (position >= 0 && position < names.length) {
+                    String[] internationalNames =
+                            getResources().getStringArray(R.array.language_names_international);
+                    intent.putExtra(EXTRA_LANGUAGE_NAME, names[position]);
+                    intent.putExtra(EXTRA_LANGUAGE_NAME_INTERNATIONAL, internationalNames[position]);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
